The tests that read the main screen's clock only do so at five past one in the afternoon. Nothing checks what the screen shows at midnight or noon, the two hours where 12-hour time is easiest to get wrong: both should read as twelve, with the right AM or PM marker.

Please cover midnight in 12-hour and in 24-hour format, and noon in 12-hour format, all against the composed screen and not just the view model's state. The existing screen test must keep every check it makes today, and the screen setup should not be written out twice.

The test mainScreenShowsTheClockTheDateAndTheWeatherCardInTheChosenUnits stores its preferences, composes MainScreen and then checks the screen, all in one body. It stores "12h" as the time format and runs at 13:05. That hour is an easy one for a 12-hour clock, because subtracting twelve gives the right answer. The other time format test, theTimeFormatSettingGivesTheClockMode, is about the mode in the view model, so it says nothing about the digits that reach the screen.

Midnight and noon are the hours where simple arithmetic fails. The remainder of 0 divided by 12 is 0, and so is the remainder of 12 divided by 12, yet a 12-hour clock must write both as 12. The marker is a second trap: a comparison written as greater than 12 would put noon in the morning. I have no evidence that the screen makes either mistake. The gap is that today's tests would probably stay green if it did.

To check these hours I need the composed screen, and the code that composes it sits inside the existing test. Copying that block into each new test would repeat the preference writes, the registered view models and the CompositionLocalProvider call. Instead I let the first half of the existing test become a private helper, showMainScreen, which takes the time format and returns the model together with the activity. The setup statements stay where they are and in the same order. The only value that varies is the argument to prefs.setTimeFormat, and the existing test passes "12h", so it starts from the same state as now and goes on to the same checks.

I could instead move the clock inside the existing test, after its unit checks. I decide against that because the new expectations would then depend on how quickly the screen notices a moved clock, which is a separate question. Setting time.time before showMainScreen builds the model means that the very first state already has the hour under test. This is also why noon gets its own test and does not follow midnight in the same body.

Take 00:05 as the first input. Under the present tests it is never tried, so a clock that shows "00", "05" and "AM" in 12-hour mode goes unnoticed. Under the new midnight test, awaitTexts waits for "12", "05" and "AM" together, and that faulty clock normally never satisfies it. For 12:05 the noon test waits for "12", "05" and "PM", so a clock that marks noon as AM fails as well.

There is one trap in looking for "12" among all the texts on screen: on the twelfth of a month, the day of the month could supply it. For that reason both tests also assert that "00" is absent in 12-hour mode, which still catches a padded zero hour on that day. They rule out the opposite marker too. I prefer this to pinning the date, because the weather comes for real days and a moved date could change what the card has to show.

The midnight test then stores "24h" while the screen is up and waits until "00" is present and "AM" is gone. Waiting on both conditions matters, because the preference reaches the screen asynchronously and an immediate read could still see the old texts. Once they hold, the minute must still be "05". I expect the 24-hour form to pad the hour to two digits; that is an inference and has to be confirmed when the test first runs.

The comment above the preference writes speaks of 12-hour time, which stops being true once the format is an argument, so its wording has to follow. The new tests only need the activity and discard the model from the returned pair, while the existing test needs both, since it also reads uiState. Nothing outside this test class is affected, because the helper is private and the existing test keeps its name.

@@ -214,12 +214,15 @@
         ))
     }
 
-    @Test
-    fun mainScreenShowsTheClockTheDateAndTheWeatherCardInTheChosenUnits() {
-        // Written before the model exists, so it starts on 12-hour time with the stored place in
-        // Berlin.
+    /**
+     * Composes MainScreen in its own activity, for a stored place in Berlin and the given time
+     * format. A test that needs another hour moves time.time before this call.
+     */
+    private fun showMainScreen(timeFormat: String): Pair<MainViewModel, Activity> {
+        // Written before the model exists, so it starts on the given time format with the stored
+        // place in Berlin.
         runBlocking {
-            prefs.setTimeFormat("12h")
+            prefs.setTimeFormat(timeFormat)
             prefs.setLocationType(LocationType.MANUAL)
             prefs.saveManualLocation(ManualLocation("Berlin", DataGraph.BERLIN))
         }
@@ -242,6 +245,13 @@
                 MainScreen(onSettingsClick = {}, launchFlag = false, model = model)
             }
         }
+        return model to activity
+    }
+
+    @Test
+    fun mainScreenShowsTheClockTheDateAndTheWeatherCardInTheChosenUnits() {
+        // The time is left at 13:05, which is 01:05 PM on 12-hour time.
+        val (model, activity) = showMainScreen("12h")
         // A non-negative weather code shows the first fetch has reached uiState; the state is only
         // read after that.
         awaitTexts(activity) { model.uiState.value.weather.weatherCode >= 0 }
@@ -287,6 +297,30 @@
     }
 
     @Test
+    fun midnightIsTwelveAmOnTwelveHourTimeAndZeroOnTwentyFourHourTime() {
+        // The minute stays at 5, so the time is 00:05.
+        time.time = time.time.withHour(0)
+        val (_, activity) = showMainScreen("12h")
+        var texts = awaitTexts(activity) { it.containsAll(listOf("12", "05", "AM")) }
+        // On the twelfth the day of the month is a "12" too, so a zero hour is ruled out by itself.
+        assertTrue(texts.toString(), "00" !in texts && "PM" !in texts)
+
+        // The same minute in 24-hour mode: the hour becomes zero and the marker goes.
+        runBlocking { prefs.setTimeFormat("24h") }
+        texts = awaitTexts(activity) { "00" in it && "AM" !in it }
+        assertTrue(texts.toString(), "05" in texts && "PM" !in texts)
+    }
+
+    @Test
+    fun noonIsTwelvePmOnTwelveHourTime() {
+        // The minute stays at 5, so the time is 12:05.
+        time.time = time.time.withHour(12)
+        val (_, activity) = showMainScreen("12h")
+        val texts = awaitTexts(activity) { it.containsAll(listOf("12", "05", "PM")) }
+        assertTrue(texts.toString(), "00" !in texts && "AM" !in texts)
+    }
+
+    @Test
     fun theTimeFormatSettingGivesTheClockMode() {
         val model = mainViewModel()
         // Each pair is a stored time format and the AmPmState that the same model's uiState must
